When a wait in the test host runs out, the failure says little. It only says "timed out; output so far:" and then whatever is still unread. For a command run through `run`, the text printed before the timeout has already been read and kept by the wait itself, so the message usually shows nothing. It also does not say which command or which expected text was involved. A failing test should say what it was waiting for, how long it waited, and everything the game printed in that time. Tests should also be able to give their own waits a name that appears in the message.

`tickUntil` loops until the condition holds. Before each tick it checks whether 20 seconds have passed. If they have, it throws an AssertionError with the text "timed out; output so far: " followed by a fresh call to `output()`. `output()` reads OUTPUT and then resets it, so it returns only what was printed since the last read.

That last point breaks `run`. Its condition is `seen.append(output()).indexOf(expected) >= 0`, so every check reads OUTPUT and empties it into the local `seen` builder. By the time the deadline passes, everything the command printed is in `seen`. At most one tick's worth is still in OUTPUT. The failure message reads only OUTPUT.

Take `run("/clearcache scan", "Found")` where the server prints "Scanning..." and then stalls. Today the assertion reads "timed out; output so far: " followed by nothing, or by a stray last line. The text that would explain the stall is sitting in `seen`, which the message never reads. The message also omits the command line and the expected text, so a failure in a test that runs several commands does not say which one hung.

The fix has to give the timeout message access to whatever the caller collected. I want one private loop that takes three things: the condition, a short phrase saying what is being awaited, and a Supplier<String> that produces the output to report. `run` passes a supplier that appends any last unread output to `seen` and returns the whole builder. The plain `tickUntil(BooleanSupplier)` keeps its signature and passes `TestHost::output`, which behaves as it does today.

Several tests call `tickUntil(() -> ...)` directly. One of them waits on `MaintenanceCoordinator.isBusy()` and `SystemCacheManager.isRunning()`, and when such a wait fails it would help to know which wait it was. So I also add a package-private `tickUntil(String waitingFor, BooleanSupplier condition)`. This is a new overload; existing call sites compile and behave as before.

I considered another approach: make `run` catch the AssertionError and rethrow it with `seen` attached. That would still build the first message from an empty OUTPUT. It would also wrap the error for no good reason. Passing the reporting supplier into the loop keeps one place that builds the message.

The message should also say how long the wait lasted and how many ticks ran. A timeout after very few ticks points to a hanging tick. The loop comment already warns that a hanging tick is not cut short. A timeout after many ticks points to a condition that never became true. So I keep a start time and a tick counter. The message becomes "timed out " + waitingFor + " after " + ticks + " ticks and " + elapsed + " ms; output so far: " + seen. For the example above it reads: timed out running "/clearcache scan", waiting for "Found" after N ticks and about 20000 ms; output so far: Scanning....

The plain overload uses the phrase "waiting for a condition". Its message keeps the existing "timed out" prefix and the "output so far:" tail. The new middle part is the only difference.

`ticks(millis)` goes through the same loop with a condition on its own end time. For any millis over 20 000 it fails with a timeout even though nothing went wrong. I am not changing that limit here, because that is a separate question. But I can give `ticks` a named wait, "ticking for " + millis + " ms". If someone asks for 30 s, the failure then makes the cause plain, and I note this next to the call.

Edge cases to check. The condition is still checked before any tick, so a condition that already holds returns with zero ticks and never reaches the message. In `run`, the failure supplier appends one last read to `seen` before returning it, so output printed between the final check and the throw is not lost.

The return value of `run` is unchanged. It still returns `seen.toString()`, so a caller checking `contains("Found 2 candidates")` sees the same text. The overloads differ in arity: package-private (String, BooleanSupplier), package-private (BooleanSupplier), private (BooleanSupplier, String, Supplier). A lambda call such as `tickUntil(() -> ...)` therefore still resolves to the one-argument version.

The new code needs java.util.function.Supplier imported. A test of this helper would run a command whose expected text never appears and assert two things: the AssertionError message contains the command line, the expected text and what the command printed, and it no longer ends with an empty output section.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -96,18 +97,43 @@
         output();
         LAUNCHER.run(line);
         StringBuilder seen = new StringBuilder();
-        tickUntil(() -> seen.append(output()).indexOf(expected) >= 0);
+        // The condition consumes output as it checks it, so a timeout reports what was collected
+        // here, plus anything printed since the last check, rather than what is left in OUTPUT.
+        tickUntil(
+                () -> seen.append(output()).indexOf(expected) >= 0,
+                "running \"" + line + "\", waiting for \"" + expected + "\"",
+                () -> seen.append(output()).toString());
         return seen.toString();
     }
 
     /** Ticks the server and client until the condition holds; fails after 20 s. */
     static void tickUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        tickUntil(condition, "waiting for a condition", TestHost::output);
+    }
+
+    /** As tickUntil(condition), but a timeout names what was awaited, so a failure says which wait it was. */
+    static void tickUntil(String waitingFor, BooleanSupplier condition) {
+        tickUntil(condition, waitingFor, TestHost::output);
+    }
+
+    /**
+     * Ticks until the condition holds; after 20 s fails with what was awaited, how many ticks ran,
+     * how long it took and the output the seen supplier gives.
+     */
+    private static void tickUntil(BooleanSupplier condition, String waitingFor, Supplier<String> seen) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(20);
+        int ticks = 0;
         // The condition is checked before each tick, so one that already holds returns without
-        // ticking; a tick that hangs is not cut short.
+        // ticking; a tick that hangs is not cut short, and the tick count in the message shows it.
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out; output so far: " + output());
+            if (System.nanoTime() > deadline) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                throw new AssertionError("timed out " + waitingFor + " after " + ticks + " ticks and " + elapsed
+                        + " ms; output so far: " + seen.get());
+            }
             LAUNCHER.tick();
+            ticks++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ex) {
@@ -120,7 +146,9 @@
     static void ticks(long millis) {
         // Runs at least the given time, and longer by up to one tick and pause.
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
-        tickUntil(() -> System.nanoTime() > end);
+        // A wait over the 20 s limit times out; the message names the requested time so that is
+        // plain.
+        tickUntil("ticking for " + millis + " ms", () -> System.nanoTime() > end);
     }
 
     static List<GuiGraphics.Text> screen() {
